Binding a cell in the meal detail user grid costs more than it needs to. Each bind resolves the gender badge from resources and hands the view a drawable, sets the name text even when the cell already shows it, and looks up the image loader for the context again. Grids bind the same cells repeatedly while laying out and scrolling, so this adds up on the UI thread. A bind that changes nothing in the badge or name should do almost no work for them. What each cell shows, including badges, fallback images and empty names, must stay exactly the same.

The cost sits in getView, which runs on the UI thread for every cell a grid lays out or scrolls in, and a grid may also call it for the same position several times while it measures. The views are already recycled through ViewHorder, so inflation is not the recurring problem. What recurs is the work after the holder is fetched: every bind treats the cell as if it were blank, even when it already carries the right badge and the right name.

The badge is the clearest case. For sex 2 the code calls context.getResources().getDrawable(R.mipmap.female_img) and passes the result to setBackground, and sex 1 does the same with male_img. The resource cache probably keeps the bitmap from being decoded each time, but there is still a lookup, a drawable object to obtain and a background swap with its invalidation. There are only two possible badges, so a recycled cell very often needs the one it already has.

View.setBackgroundResource fits this well, because the platform remembers the resource id last applied and returns at once when the same id comes in. I prefer it to keeping two Drawable instances in the adapter and sharing them between cells. A drawable holds its own bounds and a single callback to its view, so one instance attached to several backgrounds is fragile. Setting by id gives each view its own drawable and needs no bookkeeping from me. The badge also stays a background and not an image source, as the existing comment asks.

The name has no such shortcut. TextView.setText goes through its full path even for equal text, and depending on the view's width settings it can request another layout, which is just what a grid in the middle of laying out does not need. I therefore remember in the holder the last name written to that cell and compare against it. Reading it back with getText would also work, but it returns a CharSequence that has to be compared with care, while a String in the holder makes the check plain. The remembered value starts as null, so a freshly inflated cell always gets its first setText and any text from the layout is replaced.

The third repeated cost is Glide.with(context), which finds the request manager belonging to the context on every bind. The adapter works with one context, and MealDetailsAty passes itself as that context, so the answer is the same each time. I keep the RequestManager in a field. I fetch it on the first bind and not in the constructor, so that building the adapter still touches nothing in Glide and any complaint about the context still arises during a bind. Later binds skip Glide's check of the context, which would matter only if a grid kept binding after its activity was destroyed, and that is unlikely.

I deliberately leave the image request itself on every bind. It is tempting to remember the path in the holder and skip the load when it matches, but then a head image that failed once would stay on its error image for as long as that cell kept the same user, whereas today another bind asks again. Glide may also be able to reuse an equivalent request on the same target, depending on its version. Dropping the request would trade a visible behaviour for speed, so both branches keep their load, with default_headimg as the error image for a non-empty path and aboutricenumner_img for an empty one.

Take a cell showing sex 2, a non-empty path and the name "guest1", bound again to the same user. Under the present lines it resolves female_img, replaces the background, calls setText("guest1") and looks up the manager before loading. Under the new lines setBackgroundResource sees the same id and returns, "guest1" equals the remembered name so the text is left alone, and only the load is issued. If that cell is then reused for a user with sex 1 and a null name, the id differs so male_img is applied, and the name becomes "", which differs from "guest1", so the text is cleared just as it is now.

The hidden badge needs a thought as well. When sex is neither 1 nor 2, or the path is empty, the view becomes GONE but keeps its old background. If the cell later returns to the same sex, setVisibility makes it visible and the matching id is already in place, so the early return is correct. Nothing else in these lines writes the badge background or the name text, which is what makes skipping safe. The class comment says every field is set again on each bind; that stops being true, so it has to say what now happens.

A test should bind one cell through a sequence of users and check the outcome after each step: female, hidden, female again, male, then a null name after a real one. It should also count setText calls on the name view and expect none when the same user is bound twice, and one when the name changes. A first bind of a user with a null name is worth pinning too, since it must still write the empty text over whatever the layout holds.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the users of a meal detail, each cell showing a head image, a gender badge and
  * a name. Cells are recycled through a ViewHorder that is stored as the tag when a cell is first
- * inflated. Every field is set again on each bind.
+ * inflated. The head image is requested again on each bind, while the badge background and the name
+ * are only replaced when the recycled cell shows something else.
  */
 package com.renritor.renrenhudong.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.renritor.renrenhudong.R;
 import com.renritor.renrenhudong.bean.MealDetailsBean;
 import com.renritor.renrenhudong.widget.RoundImageView;
@@ -23,6 +25,8 @@
 
     List<MealDetailsBean.DataBean.UserBean> list;
     Context context;
+    // Looked up on the first bind and then kept, since the context never changes.
+    private RequestManager requestManager;
 
     public MealDetailUsersGrideViewAdapter(List<MealDetailsBean.DataBean.UserBean> list, Context context) {
         this.list = list;
@@ -48,6 +52,9 @@
         }
         ViewHorder horder = (ViewHorder) convertView.getTag();
         MealDetailsBean.DataBean.UserBean users = list.get(position);
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
         // A non-empty image path shows a gender badge, female for sex 2 and male for sex 1, and
         // hides it for any other value. If the image fails to load, the default head image is
         // shown.
@@ -55,26 +62,31 @@
             if (users.getSex() == 2) {
                 horder.tv_six.setVisibility(View.VISIBLE);
                 // The gender badge is set as the view's background rather than as its image
-                // source.
-                horder.tv_six.setBackground(context.getResources().getDrawable(R.mipmap.female_img));
+                // source. It is set by resource id, which the view ignores when it already has
+                // that background.
+                horder.tv_six.setBackgroundResource(R.mipmap.female_img);
             } else if (users.getSex() == 1) {
                 horder.tv_six.setVisibility(View.VISIBLE);
-                horder.tv_six.setBackground(context.getResources().getDrawable(R.mipmap.male_img));
+                horder.tv_six.setBackgroundResource(R.mipmap.male_img);
             } else {
                 horder.tv_six.setVisibility(View.GONE);
             }
-            Glide.with(context).load(users.getImg_path()).error(R.mipmap.default_headimg).into(horder.users_head);
+            requestManager.load(users.getImg_path()).error(R.mipmap.default_headimg).into(horder.users_head);
         } else {
             // An empty path hides the badge and loads with aboutricenumner_img as the error image
             // instead of the default head.
             horder.tv_six.setVisibility(View.GONE);
-            Glide.with(context).load(users.getImg_path()).error(R.mipmap.aboutricenumner_img).into(horder.users_head);
+            requestManager.load(users.getImg_path()).error(R.mipmap.aboutricenumner_img).into(horder.users_head);
         }
         // A null name clears the text, so a reused cell does not keep its earlier text.
+        String name = "";
         if (users.getUser_name() != null) {
-            horder.tv_users_name.setText("" + users.getUser_name());
-        } else {
-            horder.tv_users_name.setText("");
+            name = "" + users.getUser_name();
+        }
+        // Setting equal text again could still cause a layout pass, so it is skipped.
+        if (!name.equals(horder.shownName)) {
+            horder.tv_users_name.setText(name);
+            horder.shownName = name;
         }
         return convertView;
     }
@@ -83,6 +95,8 @@
         ImageView tv_six;
         RoundImageView users_head;
         TextView tv_users_name;
+        // The name last written to tv_users_name, null until the first bind.
+        String shownName;
     }
 
 }
